The SDK's debug logging loses the end of long messages. Request and callback payloads such as the JSON passed to the record init and start calls are logged in full as a single logcat entry. Logcat keeps only about 4 KB of one entry and silently drops the rest, so the tail of a large payload never appears, and that is often the part being debugged. Long debug messages should come out complete, across several entries that can be read back in order. Short messages should keep exactly the text they have today.

Each of the level methods `d`, `w`, `i` and `e` builds one string, `event + " -> " + toString(msg)`, and hands it to the matching `Log` call under the tag `PREFIX + TAG`. `e2` does the same with the exception's class name and message after printing the stack trace. Nothing limits the length of that string. `toString` appends every varargs part with no separator, so whatever the caller passes goes into one entry.

That is a problem because of how Android's log works. A single logcat entry has a payload limit of roughly 4 KB, and `Log.d` and its siblings truncate anything past it without any sign. The SDK passes whole JSON parameters straight in. The init and start-record paths call `CmLog.d(TAG, "ccGameRecordInit", "jsonParam: ", jsonParam)` and `CmLog.d(TAG, "ccGameRecordStartRecord", "jsonParam: ", jsonParam)`, and the JSON callback logs its whole response string. A configuration or response of a few kilobytes arrives in logcat cut off partway through, usually inside a value. The logging exists to show what the SDK was given, so a silently shortened payload works against its whole purpose.

The fix belongs in one place. I want a single private writer that every level method goes through. It takes an Android priority, the prefixed tag and the finished text, and decides whether the text fits in one entry. `android.util.Log.println(int, String, String)` writes at an arbitrary priority, and `Log.d` and the others reduce to the same native write on the main buffer. So replacing `Log.d(...)` with a call at `Log.DEBUG`, and likewise `Log.WARN`, `Log.INFO` and `Log.ERROR`, keeps the buffer, priority and tag exactly as they are now. The only difference is that overlong text is split. I considered copying a splitting loop into each of the five methods, but that would duplicate the same logic five times for no gain.

The limit is measured in bytes, not characters, so the chunk size has to be conservative. A Java `char` encodes to at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. Capping a piece at 1000 chars therefore keeps it at most 3000 bytes, plus a short position prefix. That stays safely below the limit even for text that is entirely CJK, which game payloads can contain. A larger cap such as 3000 chars would suit ASCII but could still overflow on multibyte text. I take the small cost of more entries for ASCII-heavy payloads over that risk.

Text of 1000 chars or fewer goes out unchanged as one entry, with no prefix. Every short message, which is nearly all of them, keeps the exact text it has today, including the example in the comment inside `d`: `d("Net", "load", "a", 1)` still logs "load -> a1" under "SdkCcMoment/Net". That comment stays true and needs no change.

Longer text is cut into pieces of at most 1000 chars. Each piece is written as its own entry and prefixed with its position, such as "[2/8] ". A reader can then tell that an entry is part of a longer message and put the parts back together even when other log lines fall between them. The position prefix is added only when there is more than one piece. That is why the short-message text stays untouched.

Two refinements make the pieces nicer to read. First, if a line feed falls in the second half of a piece's window, at or beyond `start + MAX_LOG_LENGTH / 2`, the piece ends at that line feed. The line feed itself is skipped, so it neither ends one piece nor begins the next. Pretty-printed JSON then splits between lines instead of inside a key. Requiring the second half keeps a line feed near the start from producing a tiny piece. Second, a piece must not end between the two halves of a surrogate pair, or each half would show as garbage. If the last char of the window is a high surrogate, the end moves back by one and the pair goes into the next piece.

Here is a worked example. `ccGameRecordInit` with a 7000-char JSON without line feeds produces the text "ccGameRecordInit -> jsonParam: " plus the JSON. That is 20 + 11 + 7000 = 7031 chars. Today that is one `Log.d` call whose tail logcat drops. Under the new code it becomes eight entries, "[1/8] ccGameRecordInit -> jsonParam: {..." through "[8/8] ...", with seven full pieces of 1000 chars and a last piece of 31. A message of exactly 1000 chars is still one entry with no prefix, and one of 1001 chars becomes "[1/2]" with 1000 chars and "[2/2]" with 1.

The edge cases are simple. The text is never null, because it is always built by concatenation. It is also never empty, since " -> " alone is four chars, so the writer does not need to guard against either. The loop always moves forward by at least one char. Even when the end backs off for a surrogate, the window has 1000 chars, so the backed-off end stays well past the start. The line feed rule only applies when the line feed is at least 500 chars in. The `try`/`catch` around each call stays where it is, so a failure in splitting or writing is still caught and printed as before.

`e2` gets the same treatment for its one-line entry. Its `e.printStackTrace()` call stays as it is. The stack trace still goes to standard error, which logcat probably shows under its own tag as it does today. Moving stack traces into our tag would change what callers see, and this change does not ask for that. The `setIsDebug` line and the internal `Log.e` in `isDebug()` also stay direct calls, since their text is short and fixed. `isDebug` gating is untouched, so nothing is logged unless debug logging is on.

The change needs `java.util.List` and `java.util.ArrayList` for the split pieces, imported next to `java.io.File`. I keep the size in a private constant with a comment explaining the byte reasoning, so the next person does not raise it to 4000 thinking the unit is chars.

A test should pin down several things: a short message stays one entry with unchanged text, a 7031-char message gives eight prefixed pieces whose contents, with prefixes removed, join back to the original, and a split prefers a line feed in the second half of the window and drops it. It should also check that a surrogate pair sitting on the boundary is never separated, and that every piece is at most 1000 chars before its prefix.

@@ -10,11 +10,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmLog {
 
     private static final String TAG = "SdkCcMoment/CmLog";
     private static final String PREFIX = "SdkCcMoment/";
+    /**
+     * Logcat silently truncates a single entry at roughly 4 KB of bytes. A char takes at most three
+     * bytes in UTF-8, so pieces of this many chars always fit, whatever the text contains.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
     /**
      * Public and static, so it can be set directly, skipping the storage check in setIsDebug.
      */
@@ -25,7 +32,7 @@
             try {
                 // Example: d("Net", "load", "a", 1) logs the text "load -> a1" under the tag
                 // "SdkCcMoment/Net".
-                Log.d(PREFIX + TAG, event + " -> " + toString(msg));
+                println(Log.DEBUG, PREFIX + TAG, event + " -> " + toString(msg));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -35,7 +42,7 @@
     public static void w(String TAG, String event, Object... msg) {
         if (isDebug) {
             try {
-                Log.w(PREFIX + TAG, event + " -> " + toString(msg));
+                println(Log.WARN, PREFIX + TAG, event + " -> " + toString(msg));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -45,7 +52,7 @@
     public static void i(String TAG, String event, Object... msg) {
         if (isDebug) {
             try {
-                Log.i(PREFIX + TAG, event + " -> " + toString(msg));
+                println(Log.INFO, PREFIX + TAG, event + " -> " + toString(msg));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -55,7 +62,7 @@
     public static void e(String TAG, String event, Object... msg) {
         if (isDebug) {
             try {
-                Log.e(PREFIX + TAG, event + " -> " + toString(msg));
+                println(Log.ERROR, PREFIX + TAG, event + " -> " + toString(msg));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,11 +75,56 @@
                 // The stack trace is printed in addition to the one-line entry holding the class
                 // name and message.
                 e.printStackTrace();
-                Log.e(PREFIX + TAG, event + " -> " + e.getClass().getName() + ": " + e.getMessage());
+                println(Log.ERROR, PREFIX + TAG, event + " -> " + e.getClass().getName() + ": " + e.getMessage());
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes text under the given priority and tag. Text of at most MAX_LOG_LENGTH chars goes out
+     * as one entry, unchanged. Longer text is split into pieces and each piece is written as its
+     * own entry, prefixed with its position such as "[2/5] ", so the parts can be read in order.
+     */
+    private static void println(int priority, String tag, String text) {
+        if (text.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_LOG_LENGTH chars. A piece ends at a line feed in the
+     * second half of its window if there is one, and that line feed is dropped. A surrogate pair
+     * is never split across two pieces.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_LOG_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
     }
 
     /**
